The three transform matrices of an extruded surface (the main one written under group code 40, the sweep one under 46 and the path one under 47) can only be read or set as flat lists of doubles today. A caller who wants a 4x4 matrix has to flatten and unflatten it by hand, guess the element order, and nothing stops a list of 15 or 17 values from being stored and then written out. Please add matrix-shaped accessors for all three matrices, under the names getTransformMatrix4x4/setTransformMatrix4x4, getTransformMatrixSweep4x4/setTransformMatrixSweep4x4 and getTransformMatrixPath4x4/setTransformMatrixPath4x4. They should use a clearly defined row-by-row layout and reject values that cannot form a 4x4 matrix. The existing list accessors and the written output must stay as they are.

Each of the three matrices is held in its own field: transformMatrix, transformMatrixSweep and transformMatrixPath. Each is a List<Double>, and each has two accessor pairs. One pair hands out the stored list directly. The other converts to and from java.util.List through List.toJava and List.fromJava. When the entity is written, every element becomes its own group entry, code 40, 46 or 47, in list order. The constructor seeds all three with empty lists created with INITIAL_CAPACITY, so a fresh object writes no matrix entries at all.

What the class does not give is any notion that these lists are matrices. A transform matrix is a 4x4 affine matrix, sixteen numbers. The only help a caller gets is the comment on the writeContent loop, which says that sixteen values give sixteen code 40 entries. Building one from a rotation, or reading a parsed matrix back as rows and columns, means writing the index arithmetic by hand. Every caller has to agree on whether the flat order is row by row or column by column. Nothing checks the count either: a list of twelve values is stored and written just as happily as sixteen.

I want one typed accessor pair per matrix. The getter returns double[][] indexed [row][column]. The setter takes the same shape. The flat layout is fixed as row-major: element (row, column) lives at index row * 4 + column. This matches how the values already stream out in list order, so the file format does not change. The new API only documents and enforces an order that callers previously had to assume.

I considered overloading the existing setTransformMatrix with a double[][] parameter. I decided against it. A caller that passes a literal null to setTransformMatrix today would stop compiling, because the call would become ambiguous between java.util.List and double[][]. The distinct names setTransformMatrix4x4, setTransformMatrixSweep4x4 and setTransformMatrixPath4x4, with matching getters, avoid that. They also read clearly next to the List and java.util.List variants.

I also considered replacing the flat lists with a matrix type in storage. That would break getTransformMatrixList and the other list accessors, which other code may rely on. It would also affect the reflective property machinery that reads and writes these entities. The list stays the single source of truth. The 4x4 methods are only views that convert on each call, so writeContent needs no change, and neither does anything that fills the lists while reading a file.

The conversion is the same for all three matrices, so it goes into two private static helpers placed after accept. toMatrix4x4 takes the stored list plus a short human name used in messages. fromMatrix4x4 takes the array and the same name. Each public method is then a one-line delegation to the matching list getter or setter. Two named constants, MATRIX_ORDER = 4 and MATRIX_ELEMENT_COUNT = MATRIX_ORDER * MATRIX_ORDER, sit beside INITIAL_CAPACITY so the number sixteen is not spread around as a literal. I leave INITIAL_CAPACITY itself alone; it is only a capacity hint.

The getter's edge cases follow from the current defaults. A fresh object holds an empty list, and that means "no matrix", because nothing is written. So an empty list maps to null rather than an exception. A list set to null through setTransformMatrixList also maps to null, so the conversion never hands null to List.toJava. A non-empty list whose size is not sixteen is a genuine inconsistency, and the getter throws IllegalStateException naming the matrix and the actual count. A null element inside the list would fail later when unboxed. I report it as IllegalStateException with its index rather than letting a bare NullPointerException escape.

On the setter side, null is the natural way to clear a matrix. It stores a fresh empty list, so writeContent emits no entries for that code, exactly like a new object. Any other array must have exactly four rows, and every row must be non-null with exactly four values. Otherwise the setter throws IllegalArgumentException naming the matrix and either the actual row count or the offending row. All validation happens while the new list is built, before setTransformMatrixList is called. A rejected call therefore leaves the previously stored list untouched.

The setter stores a new list instead of mutating the old one. This matches what setTransformMatrix already does with List.fromJava. Anyone who kept a reference from getTransformMatrixList before the call keeps the old contents. That is the same behaviour as the existing java.util.List setter. Likewise the getter returns a freshly allocated array each time, so changing it does not touch the stored list. This differs from getTransformMatrixList, which hands out the live list. The Javadoc says the array is a copy, and to apply changes the caller passes it back through the setter.

Take a list holding 1.0 through 16.0 in order. Today a caller can only index it flat, and whether index 6 means row 1, column 2 depends on their own convention. After the change, getTransformMatrix4x4()[1][2] is 7.0: row 1, column 2, index 1 * 4 + 2 = 6. [3][0] is 13.0, and writeContent still writes the sixteen code 40 entries 1.0 through 16.0 in that order.

Now take a caller who passes the identity matrix to setTransformMatrixSweep4x4. Before, they would have to build a sixteen-element list by hand. Afterwards the stored sweep list is 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1. writeContent emits those as sixteen consecutive code 46 entries between the code 49 align angle and the code 47 path matrix, the same position the list loop always used. Passing new double[3][4] throws IllegalArgumentException, and the sweep list keeps whatever it held.

Comments need a small touch. The field comment on the three lists says they are flat lists emitted element by element. That stays true, but it should also state the row-major reading used by the new accessors. The header comment says each matrix is a flat list of doubles written one entry per element. It gains a sentence about the 4x4 view and its validation, so the file's own description matches what it offers. No other comment becomes false: the writeContent comments about sixteen values and empty lists still hold.

Tests should pin the layout with a non-symmetric list, such as 1.0 to 16.0, checking [1][2] = 7.0 and [3][0] = 13.0 for each of the three matrices. They should cover the round trip from set to get to flat list, and check that a fresh object returns null from all three getters. They should confirm that setting null empties the list and that writeContent then writes no entries for that code. Finally, they should confirm that wrong row counts, wrong row lengths, a null row and a 15-element stored list raise the documented exceptions, and that a failed set leaves the old list in place.

Nothing else needs to change. The serialised order, the group codes and the existing accessors all stay as they are. The entity handler registration and the visitor interface that refer to CadExtrudedSurface do not need to change. The new methods add surface without removing or renaming anything.

@@ -5,7 +5,8 @@
  * geometry, in a fixed order. The constructor gives the binary data, both vectors and the three
  * transform lists empty or zero defaults, so writeContent can run on a fresh object. Each
  * transform matrix is a flat list of doubles, and every element is written as its own group code
- * entry (40, 46 or 47).
+ * entry (40, 46 or 47). The 4x4 accessors read and write those lists row by row and reject any
+ * shape that does not hold exactly sixteen values.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -44,6 +45,11 @@
 	 */
 	private static final int INITIAL_CAPACITY = 16;
 	/**
+	 * Each transform matrix is a 4x4 matrix; the flat lists hold its values row by row.
+	 */
+	private static final int MATRIX_ORDER = 4;
+	private static final int MATRIX_ELEMENT_COUNT = MATRIX_ORDER * MATRIX_ORDER;
+	/**
 	 * Becomes true on the first setClassId call and never goes back to false; writeContent writes
 	 * classId whether or not it was set.
 	 */
@@ -95,7 +101,9 @@
 	private double startDraftDistance;
 	
 	/**
-	 * Flat lists of matrix values; all three are emitted element by element in list order.
+	 * Flat lists of matrix values; all three are emitted element by element in list order. The
+	 * 4x4 accessors treat sixteen values as rows of four, so element (row, column) sits at index
+	 * row * 4 + column.
 	 */
 	private List<Double> transformMatrix;
 	private List<Double> transformMatrixSweep;
@@ -480,6 +488,26 @@
 		transformMatrix = value;
 	}
 
+	/**
+	 Transform matrix as a new 4x4 array indexed [row][column], or null when no values are stored.
+	 The array is a copy; pass it back to setTransformMatrix4x4 to apply changes.
+	 @throws IllegalStateException if the stored list holds neither 0 nor 16 values
+	 */
+	public final double[][] getTransformMatrix4x4()
+	{
+		return toMatrix4x4(getTransformMatrixList(), "transform matrix");
+	}
+
+	/**
+	 Replaces the transform matrix with the values of a 4x4 array, taken row by row; null stores
+	 an empty list, so no code 40 entries are written.
+	 @throws IllegalArgumentException if the array is not 4 rows of 4 values
+	 */
+	public final void setTransformMatrix4x4(double[][] value)
+	{
+		setTransformMatrixList(fromMatrix4x4(value, "transform matrix"));
+	}
+
 
 	/**
 	 Sweep entity transform matrix values, written with group code 46.
@@ -504,6 +532,27 @@
 	}
 
 	/**
+	 Sweep entity transform matrix as a new 4x4 array indexed [row][column], or null when no
+	 values are stored. The array is a copy; pass it back to setTransformMatrixSweep4x4 to apply
+	 changes.
+	 @throws IllegalStateException if the stored list holds neither 0 nor 16 values
+	 */
+	public final double[][] getTransformMatrixSweep4x4()
+	{
+		return toMatrix4x4(getTransformMatrixSweepList(), "sweep transform matrix");
+	}
+
+	/**
+	 Replaces the sweep entity transform matrix with the values of a 4x4 array, taken row by row;
+	 null stores an empty list, so no code 46 entries are written.
+	 @throws IllegalArgumentException if the array is not 4 rows of 4 values
+	 */
+	public final void setTransformMatrixSweep4x4(double[][] value)
+	{
+		setTransformMatrixSweepList(fromMatrix4x4(value, "sweep transform matrix"));
+	}
+
+	/**
 	 Path entity transform matrix values, written with group code 47.
 	 */
 	public final java.util.List<Double> getTransformMatrixPath()
@@ -523,6 +572,27 @@
 	public final void setTransformMatrixPathList(List<Double> value)
 	{
 		transformMatrixPath = value;
+	}
+
+	/**
+	 Path entity transform matrix as a new 4x4 array indexed [row][column], or null when no
+	 values are stored. The array is a copy; pass it back to setTransformMatrixPath4x4 to apply
+	 changes.
+	 @throws IllegalStateException if the stored list holds neither 0 nor 16 values
+	 */
+	public final double[][] getTransformMatrixPath4x4()
+	{
+		return toMatrix4x4(getTransformMatrixPathList(), "path transform matrix");
+	}
+
+	/**
+	 Replaces the path entity transform matrix with the values of a 4x4 array, taken row by row;
+	 null stores an empty list, so no code 47 entries are written.
+	 @throws IllegalArgumentException if the array is not 4 rows of 4 values
+	 */
+	public final void setTransformMatrixPath4x4(double[][] value)
+	{
+		setTransformMatrixPathList(fromMatrix4x4(value, "path transform matrix"));
 	}
 
 	/**
@@ -561,6 +631,81 @@
 		// Double dispatch: the visitor overload taking CadExtrudedSurface is chosen from the
 		// static type of this.
 		visitor.visit(this);
+	}
+
+	/**
+	 * Reads a flat list row by row into a new 4x4 array; a null or empty list means no matrix.
+	 */
+	private static double[][] toMatrix4x4(List<Double> values, String matrixName)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+
+		java.util.List<Double> flat = List.toJava(values);
+		if (flat.isEmpty())
+		{
+			return null;
+		}
+
+		if (flat.size() != MATRIX_ELEMENT_COUNT)
+		{
+			throw new IllegalStateException("The " + matrixName + " holds " + flat.size()
+				+ " values, but a 4x4 matrix needs " + MATRIX_ELEMENT_COUNT + ".");
+		}
+
+		double[][] matrix = new double[MATRIX_ORDER][MATRIX_ORDER];
+		for (int row = 0; row < MATRIX_ORDER; row++)
+		{
+			for (int column = 0; column < MATRIX_ORDER; column++)
+			{
+				int index = row * MATRIX_ORDER + column;
+				Double element = flat.get(index);
+				if (element == null)
+				{
+					throw new IllegalStateException("The " + matrixName + " has no value at index " + index + ".");
+				}
+
+				matrix[row][column] = element.doubleValue();
+			}
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * Flattens a 4x4 array row by row into a new list; null gives an empty list. The array is
+	 * checked completely before the list is returned, so a rejected array changes nothing.
+	 */
+	private static List<Double> fromMatrix4x4(double[][] matrix, String matrixName)
+	{
+		java.util.List<Double> flat = new java.util.ArrayList<Double>(MATRIX_ELEMENT_COUNT);
+		if (matrix != null)
+		{
+			if (matrix.length != MATRIX_ORDER)
+			{
+				throw new IllegalArgumentException("The " + matrixName + " must have " + MATRIX_ORDER
+					+ " rows, but has " + matrix.length + ".");
+			}
+
+			for (int row = 0; row < MATRIX_ORDER; row++)
+			{
+				double[] rowValues = matrix[row];
+				if (rowValues == null || rowValues.length != MATRIX_ORDER)
+				{
+					throw new IllegalArgumentException("Row " + row + " of the " + matrixName + " must hold "
+						+ MATRIX_ORDER + " values.");
+				}
+
+				for (int column = 0; column < MATRIX_ORDER; column++)
+				{
+					flat.add(rowValues[column]);
+				}
+			}
+		}
+
+		return List.fromJava(flat);
 	}
 
 	@Override
